The heart screen shows an alarm value (for example "180BMP") but never uses it. Readings above it pass without any warning. The label also keeps the value from when the screen opened, even after the user changes it in the alarm settings. Readings above the current alarm value should warn the user.

Today the alarm threshold is read once from running data under "Heart_Alarm_text", with a default of "180". It is shown with a "BMP" suffix and then ignored. In calcDataHandler, an accepted reading only updates tvSportCount, is saved, and is drawn on the polyline. Nothing compares it with the threshold. The settings entry opens HeartSetActivity, where the value is probably edited. When the user comes back, the label still shows the old number because nothing reads it again.

I want the setting to be read fresh instead of cached. I add a small helper that reads the stored text and parses it, falling back to 180 when the text is not a number. The handler calls it for every reading, so a changed setting applies at once. Reading running data on the main thread is no new cost here, because the same handler already saves each reading to the database. I also override onResume to refresh the label after returning from settings. The label shows the raw stored text with "BMP", exactly as the initial display does, so what the label shows does not change.

A Toast on every reading would stack up while the rate stays high. So a flag, heartAlarmShown, makes the warning fire once each time the rate crosses above the alarm. The flag clears as soon as a reading is at or below the alarm. The comparison is strictly greater than, so a reading equal to the alarm does not warn. With the default 180, a reading of 180 stays silent and 181 warns. The receiver only passes values from 45 to 200, so an alarm of 200 or more never triggers. That seems acceptable.

Examples: the alarm is "180" and readings arrive as 175, 190, 195, 170, 185. Today all five update the number, are saved and are drawn on the polyline, with no warning. With the new code, 190 shows "Heart rate 190BMP is above the alarm value 180BMP". 195 stays silent, 170 re-arms the warning, and 185 warns again. If the stored text is "abc", the threshold becomes 180 while the label still shows "abcBMP". A test should pin down the single warning per crossing and the refreshed label after resume.

@@ -119,6 +119,26 @@
 		// activity is gone.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm value may have been changed in HeartSetActivity, so the label is refreshed.
+		heart_alarm_text.setText(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", "180") + "BMP");
+	}
+
+	// True after a warning, until a reading at or below the alarm value re-arms it.
+	private boolean heartAlarmShown = false;
+
+	/** Reads the saved alarm value, using 180 when the stored text is not a number. */
+	private int getHeartAlarmValue() {
+		String heart_alarm_num = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", "180");
+		try {
+			return Integer.parseInt(heart_alarm_num.trim());
+		} catch (NumberFormatException e) {
+			return 180;
+		}
 	}
 
 	@Override
@@ -357,6 +377,14 @@
 					return;
 				if (sensor_type == 1) {
 					tvSportCount.setText(String.valueOf(data));
+					int alarm = getHeartAlarmValue();
+					if (data > alarm && !heartAlarmShown) {
+						Toast.makeText(HeartActivity.this, "Heart rate " + data + "BMP is above the alarm value " + alarm + "BMP",
+								Toast.LENGTH_LONG).show();
+						heartAlarmShown = true;
+					} else if (data <= alarm) {
+						heartAlarmShown = false;
+					}
 					// Saving comes before the polyline update, and each save clears the list and
 					// starts a reload through refreshData.
 					saveIBraceletplusSQLiteHelper(data);
